The settings store cannot tell a key that was never written from one that holds the default. Reading an int gives 0 and reading a string gives an empty string in both cases. Callers that need to know whether something was stored have no clean way to ask.

Clearing several related keys, such as the three welcome images or the logo keys, also takes one disk write per key. A partial failure can leave some of them gone and some not.

We need a way to ask whether a key is present. We also need to drop several keys in one call and one write. Existing single-key removals must keep working unchanged.

Every method in the class opens the one private preferences file named by ROOT. It then reads or writes a single key and commits synchronously. The getters fall back to fixed defaults: getIntValue returns 0 for an absent key and getStringValue returns "". The comment on getIntValue already says the weakness out loud: a stored 0 and a missing key look the same to callers. Only getBooleanValue lets the caller choose the fallback. Even there, the caller learns nothing about presence, only which value came back.

This matters for this file in particular. Several stored values are integers where 0 is a plausible real value, and strings where empty is a plausible real value. "my_logo", "img_logo" and the three "img_welcomeN" keys are read as ints. "object_logo" and a date-like key are read as strings. The app elsewhere reads "20220310" as a string and then writes "exist" into it. That is a hand-rolled "have we seen this before" flag. A caller reading "img_welcome1" and getting 0 cannot tell "no image configured" from "configured as 0" without such a side channel.

The underlying SharedPreferences already answers this through its contains method. The wrapper simply never exposes it. So the first half of the feature is a thin contains(Context, String) method. It opens the file the same way as its siblings and returns sp.contains(name). I prefer this over returning a nullable Integer or String from new getter variants. Those would force every new caller to handle null, and they would duplicate each getter per type. A single presence check works for every type the class stores, including booleans, and it leaves the existing getters and their defaults exactly as they are.

The second gap is in remove. It takes one name, builds an editor, removes that key and commits. Clearing the three welcome image keys means three separate calls, three commits and three synchronous disk writes. Worse, the set is not atomic: if one commit fails, some keys are gone and some are not. SharedPreferences.Editor already batches any number of removals into one commit. So the natural extension is to let remove accept several names, apply editor.remove to each, and commit once.

I intend to turn the existing parameter into varargs, remove(Context context, String... names), rather than add a second method under a new name. At the source level this stays compatible. A call like remove(context, "img_logo") still compiles and binds to the varargs form with a one-element array. The effect is the same single removal and single commit as today. A separate name like removeAll would invite confusion with clearing the whole file, which this class deliberately does not offer. Wiping everything would also erase unrelated keys such as the object logo and the demo-centre flags that share the namespace.

With varargs, an empty call becomes possible: remove(context) with no names. Today that cannot be expressed. I want it to do nothing at all rather than open the file and commit an empty editor, which would still cost a disk write. So the method returns early when names.length is zero. I am not adding null guards for the array itself or for individual names. The other methods pass their name straight through to the platform, and this one should behave the same way.

Two examples show the difference. Suppose putValue(context, MY_LOGO, 0) has run. Today getIntValue(context, MY_LOGO) returns 0, and for a fresh install it also returns 0, with no way to distinguish them. After the change, getIntValue still returns 0 in both cases. But contains(context, MY_LOGO) returns true in the first case and false in the second. Second example: to clear the welcome images, a caller today would make three remove calls and incur three commits. After the change, remove(context, IMG_WELCOME1, IMG_WELCOME2, IMG_WELCOME3) clears all three through one editor and one commit. A following contains on any of them returns false.

Comments have to move with the code. The header says callers pass a key to "typed put, get and remove methods". It should now also say that presence can be queried and that remove takes one or more keys in a single write. The getIntValue comment currently ends by saying a stored 0 and a missing key look the same "to callers". That stops being true for callers in general, so I will reword it to say they look the same from this getter and point to contains. The getStringValue comment gets the same pointer. The new methods get short javadoc in the style of getInstance. The existing note that commit's result is ignored still holds for the batched remove.

Nothing else in the class changes. ROOT, the key constants, the put overloads, the getter defaults and the singleton stay as they are. So every existing read and write keeps its current result, and the stored file format is untouched. contains adds no keys, and the batched remove only deletes keys the caller names.

A test should pin down several things. contains must be false for a key never written, true after putValue with 0 or with "", and false again after remove. A single-name remove must still clear exactly that key and leave others alone. A multi-name remove must clear all named keys, including when one of them was never stored. A no-argument remove must leave every stored value in place. It is also worth asserting that getIntValue and getStringValue still return 0 and "" for absent keys, so the new presence check does not alter the defaults callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a single shared instance.
  * Callers pass a Context and a key, which can be one of the constants below, to typed put, get and
- * remove methods. Every method opens the same file by name and holds no other state. Writes use
- * commit, so they finish on disk before the call returns.
+ * remove methods, and can ask whether a key is stored at all. remove takes one or more keys and
+ * drops them together in a single write. Every method opens the same file by name and holds no
+ * other state. Writes use commit, so they finish on disk before the call returns.
  */
 package com.velleno.vstream.data;
 
@@ -79,7 +80,8 @@
 
     public int getIntValue(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(ROOT, Activity.MODE_PRIVATE);
-        // An absent key reads as 0, so a stored 0 and a missing key look the same to callers.
+        // An absent key reads as 0, so a stored 0 and a missing key look the same here; callers
+        // that need to tell them apart check contains first.
         return sp.getInt(name, 0);
     }
 
@@ -91,14 +93,32 @@
     public String getStringValue(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(ROOT,
                 Activity.MODE_PRIVATE);
-        // An absent key reads as the empty string.
+        // An absent key reads as the empty string; use contains to tell it from a stored "".
         return sp.getString(name, "");
     }
 
-    public void remove(Context context, String name) {
+    /**
+     * Tells whether any value is stored under the key, so callers can tell a stored 0 or empty
+     * string apart from a key that was never written.
+     */
+    public boolean contains(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(ROOT, Activity.MODE_PRIVATE);
+        return sp.contains(name);
+    }
+
+    /**
+     * Removes every given key through one editor and one commit, so related keys are dropped
+     * together; with no keys nothing is opened or written.
+     */
+    public void remove(Context context, String... names) {
+        if (names.length == 0) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(ROOT, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(name);
+        for (String name : names) {
+            editor.remove(name);
+        }
         editor.commit();
     }
 }
